The player tests do not leave the global state they touch as they found it. After each test `Config.LEAGUE` is forced to "AFL" instead of going back to its configured value. The header comment says it is "put back", which is not true. The media-list test never sets the league it depends on. It passes only because the default or an earlier reset happens to be AFL.

Two tests never destroy their player activity. So nothing checks that the player gives back the process-wide uncaught exception handler and the wake lock when it ends normally or after an error.

The fixture pair `keepHandler` and `restore` exists because the player reads and changes process-wide state. `keepHandler` saves the default uncaught exception handler, and `restore` sets it back. The league is handled differently. `restore` does not save it and only assigns the literal "AFL". The header comment claims that restore "puts the handler and the league back". For the league that is only true if the configured value was AFL to begin with.

Say the build configures NBL. Today, once any test in this class has run, `restore` leaves `Config.LEAGUE` at "AFL" for the rest of the run. Any later test class in the same JVM then sees a league nobody configured. Under NBL as the default, the fixture should leave "NBL" behind, and it leaves "AFL". I want the fixture to save `Config.LEAGUE` next to the handler and assign the saved value back. The field is probably a `String`, since a string literal is assigned to it today. The comment in `restore` about NBL tests then has to say that later tests see the league configured before them, not a fixed one.

That exposes the second weakness. The first test, `anEmbedCodeFromTheMediaListPlaysAfterTheInterstitialAndIsReported`, is the only one that never sets the league. Yet it relies on AFL in two ways. It expects the interstitial to be visible at creation, and it expects `getEmbedToken()` to be "" for an exclusive item with a signing header. Its comment even says "Under AFL". Today it passes if the configured default is AFL, or if it happens to run after another test that `restore` reset. If it runs first against an NBL default, there is no interstitial and it fails. That failure has nothing to do with the player.

Once `restore` puts back the real configured value, this test must state its league the way the other three do. So it sets `Config.LEAGUE = "AFL"` before anything else. Each test then declares what it needs, and the fixture only cleans up.

I considered the other way the code suggests: keep the hard-coded reset and just add the assignment to the first test. That fixes the ordering dependence but keeps a fixture that overwrites configuration it never read, along with a comment that describes behaviour it lacks. Saving and restoring is no more code and matches how the handler is already treated.

The same concern reaches the activities. `leavingThePlayerReportsAnExitNotACompletion` and `anUncaughtExceptionStillReachesTheHandlerBeforeThePlayers` both go through `pause().stop().destroy()`. The media-list test and `aPlayerErrorShowsThePopup` only call `setup().get()` and drop the controller. Their players are never destroyed. Whatever those players installed stays in place until `restore` papers over it.

The handler case is the sharp one. The third test only checks that destroy puts back a handler the test itself installed. Nothing checks that a player which finished normally, or one that hit an error, puts back the handler that was current before it started. Both tests should keep the `ActivityController`, read the activity from it as before, and end with `controller.pause().stop().destroy()`. After that they assert that `Thread.getDefaultUncaughtExceptionHandler()` equals the saved `handler` field and that `ShadowPowerManager.getLatestWakeLock()` is no longer held.

In the media-list test, the wake-lock check after completion already exists. The new checks come after it and after `Waits.noHandlerFailed()`. The completion, percent and log assertions all run before the destroy, so they are unaffected. Events the destroy itself may fire are not asserted there.

In the error test, the lambda passed to `Waits.until` still captures `activity`. It stays effectively final because it is now assigned from `controller.get()`. The popup is still showing when the activity is destroyed. Robolectric should tolerate that, and the popup assertions come first anyway.

For the error test, the wake lock is taken at creation, as the first test shows. The second test shows that stopping releases it. So after destroy the latest wake lock must be released even though playback never reached PLAYING. This is a meaningful new check: a player that errors out before playback is exactly the path where a release is easy to miss.

The handler comparison uses `handler` as saved in `keepHandler`. That is whatever default the runner had before the test, so it fits any environment. `AppTestRule` probably does not touch the default handler between the `@Before` method and the test body; that still has to be checked if the assertion ever surprises.

The header comment gets updated to match. It should say that the handler and the league are both saved before each test and both restored after it, and that every test destroys its player and expects the saved handler back.

No check is loosened. The first test gains a league assignment, a destroy and two assertions. The error test gains a destroy and two assertions. The fixture changes only what it writes back.

@@ -3,8 +3,9 @@
  * MediaActivity.playMediaItem, and the tests follow the player's state through playback, pause,
  * suspend, error and exit, checking the views, the wake lock, the analytics events and the
  * tracking logs. Config.LEAGUE and the process-wide uncaught exception handler are global state
- * that the player reads or changes. keepHandler saves the handler before each test, and restore
- * puts the handler and the league back after it.
+ * that the player reads or changes. keepHandler saves the handler and the league before each
+ * test, and restore puts both back after it, so each test sets the league it depends on. Every
+ * test destroys its player, and the default handler must then be the one saved before the test.
  */
 package com.belravel.nba.mobile.video;
 
@@ -63,20 +64,27 @@
      */
     private Thread.UncaughtExceptionHandler handler;
 
+    /**
+     * The league as it was before the test, restored after it.
+     */
+    private String league;
+
     @Before
     public void keepHandler() {
         // the manifest's PicassoProvider, as the system would start it on a device
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // the player screen installs a process-wide handler of its own
         handler = Thread.getDefaultUncaughtExceptionHandler();
+        // tests switch the league; the configured one is put back afterwards
+        league = Config.LEAGUE;
     }
 
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Tests that switch the league to NBL rely on this reset so that later tests see AFL
-        // again.
-        Config.LEAGUE = "AFL";
+        // Tests that switch the league rely on this so that later tests see the league that was
+        // configured before them, whatever it was, rather than a fixed one.
+        Config.LEAGUE = league;
     }
 
     private static VelmenixPlayer player(VelmenixPlayerActivity activity) throws Exception {
@@ -104,6 +112,9 @@
     @Test
     public void anEmbedCodeFromTheMediaListPlaysAfterTheInterstitialAndIsReported() throws Exception {
         // Recorders are set up before anything plays, so events from the whole run are caught.
+        // The interstitial and the empty embed token below belong to AFL, so the test sets it
+        // rather than relying on the configured league or on an earlier test.
+        Config.LEAGUE = "AFL";
         List<AnalyticsVideoStartedEvent> started = Waits.record(AnalyticsVideoStartedEvent.class);
         List<AnalyticsVideoCompletedEvent> completed = Waits.record(AnalyticsVideoCompletedEvent.class);
         List<AnalyticsVideoProgressPercentEvent> percents = Waits.record(AnalyticsVideoProgressPercentEvent.class);
@@ -125,7 +136,8 @@
         assertEquals(VelmenixPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vx-press-0404", intent.getStringExtra(VelmenixPlayerActivity.EXTRA_EMBED_CODE));
 
-        VelmenixPlayerActivity activity = Robolectric.buildActivity(VelmenixPlayerActivity.class, intent).setup().get();
+        ActivityController<VelmenixPlayerActivity> controller = Robolectric.buildActivity(VelmenixPlayerActivity.class, intent).setup();
+        VelmenixPlayerActivity activity = controller.get();
         VelmenixPlayer player = player(activity);
         // in this app the interstitial comes first, under the spinner
         assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial_image_view).getVisibility());
@@ -167,6 +179,11 @@
         // The wake lock is released once playback has ended.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(Waits.noHandlerFailed());
+        // Leaving after a finished video must take the player's handler out again and keep the
+        // wake lock released.
+        controller.pause().stop().destroy();
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -229,7 +246,8 @@
     public void aPlayerErrorShowsThePopup() throws Exception {
         Config.LEAGUE = "NBL";
         // A string that is not an embed code must drive the player into ERROR.
-        VelmenixPlayerActivity activity = Robolectric.buildActivity(VelmenixPlayerActivity.class, intent("not an embed code")).setup().get();
+        ActivityController<VelmenixPlayerActivity> controller = Robolectric.buildActivity(VelmenixPlayerActivity.class, intent("not an embed code")).setup();
+        VelmenixPlayerActivity activity = controller.get();
         Waits.until("the error", () -> {
             try {
                 // Reflection's checked exceptions are rethrown unchecked so that the lambda fits
@@ -244,5 +262,10 @@
         assertTrue(popup.isShowing());
         // The popup message must start with the generic playback error text.
         assertTrue(shadowOf(popup).getMessage().toString().startsWith("There is an error playing the video."));
+        // Leaving after an error must still take the player's handler out again and release the
+        // wake lock taken at creation, although playback never started.
+        controller.pause().stop().destroy();
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
